The exercise countdown can't be relied on once the user touches the controls. Tapping continuar while it is running, or very soon after pausing, leaves two countdowns going at once. Pausing or leaving in the last fraction of a second can still whistle and jump to the next exercise. If the screen is recreated, for example by rotation, the exercise starts again from its full time. Only one countdown should ever run, and pause, info and the arrows should stop it immediately. A recreated screen should come back paused with the time that was left, waiting for continuar.

The root of this is that nothing owns the running timer. Both places that build a CountDownTimer keep it in a local variable, so the rest of the fragment has no handle on it and can only set isPaused or isCanceled. The timer looks at those flags when it next ticks, and the interval is 100 ms. Stopping is therefore a request that the timer honours later, if it gets another tick at all.

The first consequence is stacked timers. The continuar handler never asks whether a countdown is already active: it clears both flags, builds a timer from timeRemaining and starts it. Take a 30 second exercise with 20,000 ms left and still running. One tap on continuar gives two timers, both writing to the same text and progress bar, and both heading for onCountdownFinish.

The same thing happens with a quick pause and resume. Pausing at 20,000 ms sets isPaused, but if continuar is tapped before the next tick, the flag is false again by the time the old timer checks it. The old timer never learns that it was paused and carries on beside the new one. I want pausing to be something that has already happened when the click handler returns.

The second consequence is at the end of the countdown. onTick checks the flags, but onFinish calls onCountdownFinish without looking at them. If the last tick has gone by and the user then pauses, no tick is left to notice it, so the finish probably still arrives, blows the whistle and replaces the fragment. The left arrow has the same gap, even though its comment promises that the orphaned timer won't fire over the new fragment. Leaving the foreground at that moment is worse, because a fragment transaction committed after state has been saved throws.

The two problems also combine. A second timer started by continuar begins from the last recorded tick, so it ends slightly after the first. When the first one finishes and the fragment is replaced, the second may already be in its own last interval, where the flags no longer matter. Its finish would then run against a detached fragment, and getResources needs an attached one.

The third consequence concerns recreation. onCreateView receives savedInstanceState but always starts from duration * 1000, and timeRemaining lives only in the instance. A 30 second exercise recreated with 12,000 ms left therefore starts over at 30,000 ms. That also sits oddly beside onPause, which deliberately leaves the countdown paused until continuar is tapped.

I could patch the flags: check them in onFinish and have continuar do nothing unless isPaused is set. That closes the late finish, but it doesn't fix a fast pause and resume, since the flag can still flip twice between two ticks. What is needed is the identity of the timer, not another boolean. So I keep the running timer in one field, countdown, which is null whenever nothing runs, and isPaused goes away because the field already says it.

With that field, startCountdown returns if a countdown exists and otherwise builds one from timeRemaining. stopCountdown cancels the current one and clears the field. The two anonymous timers had the same body anyway, so they become one inner class, ExerciseCountdown. cancel is so far only called from inside a timer's own body, so I keep it there behind a small halt method rather than calling it on the helper from outside.

I also want the timer to be harmless if something was already queued when it was cancelled. Both onTick and onFinish compare countdown with this and do nothing when they differ. That makes correctness independent of how the helper's cancel treats a pending message, which I would otherwise have to check. For the pause in the last interval, the present code runs onCountdownFinish; with the comparison, the field is already null and the screen simply stays where it is.

isCanceled stays, with a narrower meaning: the exercise is over. The arrows set it, and onCountdownFinish now sets it too. Today continuar clears it, so a tap between an arrow and the actual replacement can bring a countdown back to life on a fragment that is about to disappear. I no longer clear it, and startCountdown refuses to run once it is set. The arrows keep their announcements and destinations.

For recreation, onSaveInstanceState stores timeRemaining and onCreateView shows it again without starting. With 12,000 ms left of 30 seconds, the text reads 12 and the bar 12,000 / 300, which is 40, until continuar is tapped. I considered resuming automatically, but every other return to this screen waits for continuar, and someone who has just turned the phone may not be back in position. The cost is one extra tap after a rotation, where today the timer restarts by itself.

A first creation shows the full time before starting, so the text reads 30 and the bar 100 straight away instead of waiting for a first tick. That also gives timeRemaining a real value from the start. At present it is 0 until a tick has run, so pausing before that and then tapping continuar would build a timer of 0 ms and in effect skip the exercise.

Some things stay as they are on purpose. The shown second is still truncated, the percentage is still taken against the full duration, and resuming still starts from the last shown tick, so a pause can give back up to one interval. Continuar still restarts the GIF and speaks its phrase even when a countdown is running; only the extra timer is gone. In the pausa handler I stop the countdown before the voice prompt, so the speech call can't delay it.

Tests should pin down the transitions rather than exact timing. Two taps on continuar must lead to a single finish; pause followed at once by continuar must leave one countdown; a pause after the last tick must not move on to P7; and continuar after an arrow must start nothing. For recreation, saving at 12,000 ms of a 30 second exercise should restore 12 and 40 with nothing running, and continuar should then count down from there. A fresh start should still run by itself from the full time.

@@ -1,11 +1,11 @@
 /*
  * Shows one exercise with its animated GIF, a countdown with a progress bar and optional voice
- * prompts, then hands over to another fragment when time runs out or an arrow is tapped. The timer
- * is stopped only through two flags, isPaused and isCanceled. The pause, info and arrow buttons
- * and onPause set them, and the running CountDownTimer checks them on each 100 ms tick and cancels
- * itself. The continuar button clears the flags and starts a fresh timer from timeRemaining. Voice
- * prompts depend on the "voz" preference and the whistle on "pito", both on unless stored as
- * false.
+ * prompts, then hands over to another fragment when time runs out or an arrow is tapped. At most
+ * one countdown runs at a time, held in the countdown field. The pause, info and arrow buttons and
+ * onPause stop it at once, and the continuar button starts a fresh one from timeRemaining if none
+ * is running. The time left is kept in the instance state, so a recreated view comes back paused
+ * at the same point. Voice prompts depend on the "voz" preference and the whistle on "pito", both
+ * on unless stored as false.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent07.w;
 
@@ -62,18 +62,22 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Once set, the running timer cancels itself on its next tick, so stopping can lag by up to
-     * one 100 ms interval.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the arrow buttons, just before this fragment is replaced; continuar clears it
-     * again.
+     * Instance state key for timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The running countdown, or null while paused and once the exercise is over. A countdown that
+     * is no longer held here has no effect on the screen.
+     */
+    private ExerciseCountdown countdown = null;
+    /**
+     * Set when the exercise is over, by an arrow button or because time ran out. It is never
+     * cleared, so continuar cannot start a countdown while the replacement is pending.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continuar restarts from here, and it
-     * stays 0 until such a tick has run.
+     * Milliseconds left as last shown on screen; continuar restarts from here, and it is saved
+     * with the instance state.
      */
     private long timeRemaining = 0;
     /**
@@ -118,10 +122,10 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stopping the GIF and setting isPaused before opening DetailActCls keeps the
-                // countdown from running on while the detail screen is open.
+                // Stopping the GIF and the countdown before opening DetailActCls keeps the
+                // exercise from running on while the detail screen is open.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",title);
                 intent.putExtra("desc",descText);
@@ -140,30 +144,10 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resuming builds a new timer from timeRemaining instead of restarting the old
-                // one, which cancelled itself on its own tick.
+                // This picks up from timeRemaining and does nothing while a countdown is already
+                // running, so repeated taps cannot stack timers.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This still divides by the full duration, so with 30 seconds and
-                            // 12,000 ms left the bar resumes at 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown();
                 if (sharedPref.getBoolean("voz", true)){
                     String locatedPhrase = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(locatedPhrase);
@@ -175,14 +159,14 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the GIF stops here; the countdown stops itself on its next tick and leaves
-                // timeRemaining at the last shown value.
+                // The countdown stops before the voice prompt and leaves timeRemaining at the last
+                // shown value.
                 gifImageView.stopAnimation();
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)){
                     String locatedPhrase = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(locatedPhrase);
                 }
-                isPaused = true;
             }
         });
 
@@ -190,9 +174,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before the replace, so the orphaned timer cancels itself
-                // instead of firing onCountdownFinish over the new fragment.
-                isPaused = true;
+                // The countdown is stopped before the replace, so it cannot fire
+                // onCountdownFinish over the new fragment, not even from its last interval.
+                stopCountdown();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)){
                     String locatedPhrase = getResources().getString(R.string.pausa);
@@ -209,7 +193,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
+                stopCountdown();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)){
                     String locatedPhrase = getResources().getString(R.string.pausa);
@@ -232,29 +216,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 29,950 ms shows "29".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // This is recorded only while running, so a paused timer never overwrites the
-                    // value continuar resumes from.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The timer is not stored in a field, so this self-cancel is the only way the
-                    // rest of the fragment can stop it.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-               onCountdownFinish();
-            }
-        };
-        timer.start();
+        long fullTime = duration * 1000L;
+        if (savedInstanceState == null) {
+            showTimeRemaining(fullTime);
+            startCountdown();
+        } else {
+            // A recreated view stays paused until continuar is tapped, like any other return to
+            // this screen.
+            showTimeRemaining(savedInstanceState.getLong(STATE_TIME_REMAINING, fullTime));
+        }
 
         return rootView;
     }
@@ -277,14 +247,20 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground also pauses the countdown, and nothing here clears isPaused again
-        // except continuar.
-        isPaused = true;
+        // Leaving the foreground also stops the countdown, and only continuar starts it again.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     private void onCountdownFinish() {
-        // Empties the bar, then plays the whistle if "pito" is on, announces the next exercise if
-        // "voz" is on, and moves to P7.
+        // Marks the exercise as over and empties the bar, then plays the whistle if "pito" is on,
+        // announces the next exercise if "voz" is on, and moves to P7.
+        isCanceled = true;
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)){
             SoundPool.playWhistle(getContext());
@@ -295,6 +271,62 @@
             ttsManager.initQueue(locatedPhrase + clipboardData);
         }
         loadFragment(new P7());
+    }
+
+    private void startCountdown() {
+        // Nothing to start while a countdown is running or once the exercise is over.
+        if (isCanceled || countdown != null) {
+            return;
+        }
+        countdown = new ExerciseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        // Integer division truncates, so 29,950 ms shows "29".
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time as a percentage of the full duration, also after a resume: with 30
+        // seconds and 12,000 ms left the bar stands at 40.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ticks every 100 ms. It acts only while it is the one held in the countdown field, so a tick
+     * or finish that arrives after stopCountdown is ignored.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        ExerciseCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown == this) {
+                showTimeRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (countdown == this) {
+                countdown = null;
+                onCountdownFinish();
+            }
+        }
     }
 
     public void loadFragment(Fragment fragment) {
